getSelectedStore and getSelectedStoreVerificationStatus promise element types that nobody verifies. A null store, or a status pair with a missing or wrongly typed half, reaches the caller as if it were valid and only breaks later, far from the source.

Both flows should deliver only what they declare. getSelectedStore should skip nulls. getSelectedStoreVerificationStatus should emit null when the pair is null or either half is missing. Any other mismatch should fail during collection with a ClassCastException that names the method and the types received. Valid elements must still arrive with equal values and in the same order.

Both methods cast the interactor's flow to a parameterised Flow type and suppress the UNCHECKED_CAST warning. On the JVM the type argument of Flow is erased, so the cast only confirms that the object is a Flow. Nothing looks at the elements, and the existing comments admit as much: a mismatch shows up only when an element is used. The declared return types are therefore claims that this class makes without any backing.

The likeliest bad element is null in getSelectedStore. Its neighbour observeSelectedStore returns Flow<Store?>, so having no selected store is already an ordinary state in this interface. The cast to Flow<Store> suggests that the element type of GetSelectedStore is not plainly Store, and it is probably nullable, although that still has to be checked in the interactor. If it emits null, the compiler tells the caller that no null check is needed, and the first member access on the element throws a NullPointerException.

Suppose the interactor emits null and then a Store. Under the present lines a collector receives both elements, the first of them a null typed as Store. Under the new lines mapNotNull drops the null and the collector receives only the Store, as the same instance. I prefer skipping to throwing here, because a missing selection is probably not an error, and one null should not end a flow that may still deliver a real store. Changing the return type to Flow<Store?> would be more explicit, but it would change an override that belongs to StoreInteraction and could break callers that rely on the non-null type.

The status flow needs a different rule, because its declared element type is already nullable. A null element is legitimate and has to pass through, so I use map there and not mapNotNull. The open question is a pair in which one half is null. Such a pair does not fit Pair<String, VerificationStatusContent>, yet callers already have to handle a null element, so turning an incomplete pair into null puts them on a path they must have. The cost is that a caller that reads only the present half of such a pair loses it, which is why the task states this outcome explicitly.

Take Pair("pending", null) as an example. Today it reaches the collector unchanged, and its second property is typed as a non-null VerificationStatusContent while it holds null. With the new lines the collector gets null instead. For Pair("pending", 42), today's collector also gets the pair, and a ClassCastException follows only where second is used as a VerificationStatusContent. With the new lines collection itself fails, and the message is "getSelectedStoreVerificationStatus emitted an element of unexpected type: java.lang.String, java.lang.Integer".

For real type mismatches I keep ClassCastException, since that is what a caller would normally run into today on using such an element. What changes is the moment and the message. Mapping a wrong type to null, or filtering it out, would hide a programming error behind a state that looks normal, so only missing values get the lenient treatment. The message names the method and the runtime classes but not the values, which is enough to trace the wiring without putting store data into an exception text. A missing half is decided first, so a pair with one null half and one wrongly typed half becomes null and does not throw.

A cast to Flow<*> remains in both methods. It claims nothing about the elements, so the suppressions can go, and it keeps the code independent of how exactly each interactor declares its result. The element check then uses ordinary is tests, including Pair<*, *>, followed by a test of each half. Those tests give the compiler enough information to build the typed pair without another unchecked cast.

Both interactors are still invoked when the method is called, and only the per-element check waits for collection. A valid status pair is rebuilt, so it is a new Pair instance with the same two halves, and it is equal to the one emitted because Pair compares by content. AppModule constructs this class and returns it as a StoreInteraction. Neither that construction nor the two method signatures has to change.

One consequence for getSelectedStore deserves attention. A caller that uses first() on a flow which emits only null and completes now gets a NoSuchElementException, where it previously got a null disguised as a Store. If the upstream flow never completes, the same caller waits until a store appears. Both behaviours fit the declared type. The header comment also counts ten methods that return the interactor's flow as is, and that count drops to eight, so the comment has to describe the two checked flows.

Tests should feed getSelectedStore a null followed by a Store and expect only the Store, and feed it a foreign object and expect the ClassCastException during collection. For the status flow they should cover a null element, a valid pair that compares equal, a pair with either half null, a pair with a wrongly typed half, and an element that is not a Pair at all. It is also worth asserting that the failing cases name the right method in the message, because that is the main diagnostic gain.

@@ -1,7 +1,8 @@
 /*
  * Implements StoreInteraction by passing each call to an injected interactor or data source,
- * wrapping arguments in that interactor's Params type or passing Unit. Ten of the thirteen methods
+ * wrapping arguments in that interactor's Params type or passing Unit. Eight of the thirteen methods
  * return the interactor's Flow as is, so collection is left to the caller. The others differ:
+ * getSelectedStoreVerificationStatus and getSelectedStore check each element during collection,
  * getStoresAndSelectDefault collects inside a suspend call, triggerSelectedStoreObserver discards
  * its result, and getInventoryDuplicateStrategy returns a plain value. The class keeps no state
  * beyond its constructor dependencies, and the internal constructor limits creation to this
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class AppModuleProvideStoreInteractionClosure internal constructor(
     private val verificationStatusInteractor: GetSelectedStoreVerificationStatus,
@@ -50,15 +53,17 @@
     private val inventoryDuplicateStrategyDataSource: InventoryDuplicateStrategyDataSource
 ) : StoreInteraction {
     /**
-     * The cast is unchecked, so the element type is not verified when the flow is returned; a
-     * mismatch would only show up when a collected element is used.
+     * Each element is checked as it is collected. A pair with a missing half is emitted as null,
+     * and an element of any other type fails the collection with a ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getSelectedStoreVerificationStatus(
         store: Store?
-    ): Flow<Pair<String, VerificationStatusContent>?> = verificationStatusInteractor(
-        GetSelectedStoreVerificationStatus.Params(store = store)
-    ) as Flow<Pair<String, VerificationStatusContent>?>
+    ): Flow<Pair<String, VerificationStatusContent>?> {
+        val statuses = verificationStatusInteractor(
+            GetSelectedStoreVerificationStatus.Params(store = store)
+        ) as Flow<*>
+        return statuses.map { element -> toVerificationStatus(element) }
+    }
 
     override fun getSelectedStoreVerification(): Flow<Result<SelectedStoreVerification>> =
         verificationInteractor(Unit)
@@ -73,11 +78,13 @@
     override fun observeSelectedStore(): Flow<Store?> = observeSelectedStoreInteractor.observe()
 
     /**
-     * This is another unchecked cast, so elements are not checked to be non-null Store values
-     * until they are used.
+     * Null elements are skipped, so the flow may stay empty while no store is selected. An element
+     * that is not a Store fails the collection with a ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun getSelectedStore(): Flow<Store> = getSelectedStoreInteractor() as Flow<Store>
+    override fun getSelectedStore(): Flow<Store> {
+        val stores = getSelectedStoreInteractor() as Flow<*>
+        return stores.mapNotNull { element -> toStore(element) }
+    }
 
     override fun triggerSelectedStoreObserver() {
         observeSelectedStoreInteractor(Unit)
@@ -133,4 +140,33 @@
      */
     override fun getInventoryDuplicateStrategy(): InventoryDuplicateStrategy =
         inventoryDuplicateStrategyDataSource.getInventoryDuplicateStrategy()
+
+    private fun toStore(element: Any?): Store? = when (element) {
+        null -> null
+        is Store -> element
+        else -> throw unexpectedElement("getSelectedStore", element)
+    }
+
+    private fun toVerificationStatus(element: Any?): Pair<String, VerificationStatusContent>? {
+        if (element == null) return null
+        if (element !is Pair<*, *>) {
+            throw unexpectedElement("getSelectedStoreVerificationStatus", element)
+        }
+        val first = element.first
+        val second = element.second
+        return when {
+            first == null || second == null -> null
+            first is String && second is VerificationStatusContent -> Pair(first, second)
+            else -> throw unexpectedElement("getSelectedStoreVerificationStatus", first, second)
+        }
+    }
+
+    /**
+     * The message carries only the runtime types of the parts, not their values.
+     */
+    private fun unexpectedElement(method: String, vararg parts: Any): ClassCastException =
+        ClassCastException(
+            "$method emitted an element of unexpected type: " +
+                parts.joinToString { part -> part.javaClass.name }
+        )
 }
